The person table offers no way to narrow its rows. Users should be able to type a piece of a name or phone number into a field above the table and see only the matching people. Matching should ignore case, and an empty or blank field should show everyone again. The table should stay on the left and the response area in the center.

Today `start` hands the backing `data` list straight to the table with `theTableView.setItems(data)`. Every person is always shown, and nothing in the layout lets the user type anything. The only input is clicking a row, which the selection listener turns into "Alice selected." and similar text. A search box is the natural companion to a selectable table, and the `BorderPane` root already has a free top region to hold one.

I plan to wrap `data` in a `FilteredList` and give that wrapper to the table. A `TextField` in the top region will drive the wrapper's predicate from a listener on its `textProperty`. Other approaches fit less well. I could rebuild a fresh observable list on every keystroke, but that would churn the table's items and replace the list the selection model is bound to. A `FilteredList` leaves `data` untouched and only changes what the table sees. `root.setLeft(theTableView)` and `root.setCenter(responder)` stay exactly as they are, so anything that finds the table or text area through the `BorderPane` still gets the same nodes. The field goes into `setTop`, a region that is empty now.

The matching rule is as follows. I trim the typed text and lower-case it. If the result is empty, I set the predicate to null, which a `FilteredList` treats as "show everything." Otherwise a person matches when the lower-cased name contains the needle or the phone contains it. Phones here are digits and dashes, so lower-casing them is unnecessary. Some examples with the three fixed people. Typing "bo" keeps only Bob, and "BO" does the same. Typing "0103" keeps only Carol. Typing "555" keeps all three, because every phone starts with it. Typing "  " or clearing the field shows all three again. Typing "zed" leaves the table empty, and the table shows its own empty placeholder.

One interaction needs care. If Bob is selected and the user types "al", Bob leaves the filtered list. The selection model then probably clears the selection. The existing listener fires with a null value and writes "null selected." into the area. The comment above the listener already describes that path, so the filter only adds another way to reach it. I am not changing the listener's text here, because the selection messages are the file's established output. The initial state is also unchanged: the predicate starts out null, all three rows show, nothing is selected, and the prompt text is still visible.

A test should check several things. The root's top is a `TextField`. Setting its text to "ca" leaves the table with exactly one item, Carol. Setting it to "0102" leaves Bob. Setting it back to "" restores all three rows in their original order. Selecting a row after filtering should still put, for example, "Carol selected.\n" into the text area.

@@ -9,11 +9,13 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.Scene;
 import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
@@ -77,7 +79,22 @@
         phoneCol.setMinWidth(150);
         phoneCol.setCellValueFactory(new PropertyValueFactory<>("phone"));
         TableView<Person> theTableView = new TableView();
-        theTableView.setItems(data);
+        // The table shows a filtered view of data; a null predicate shows every person.
+        FilteredList<Person> filtered = new FilteredList<>(data);
+        TextField filter = new TextField();
+        filter.setPromptText("Filter by name or phone");
+        // Matching ignores case and surrounding blanks; a blank filter shows everyone again.
+        filter.textProperty().addListener((obs, oldText, newText) -> {
+            String needle = newText.trim().toLowerCase();
+            if (needle.isEmpty()) {
+                filtered.setPredicate(null);
+            } else {
+                filtered.setPredicate(
+                    p -> p.getName().toLowerCase().contains(needle)
+                        || p.getPhone().contains(needle));
+            }
+        });
+        theTableView.setItems(filtered);
         theTableView.getColumns().add(nameCol);
         theTableView.getColumns().add(phoneCol);
         MultipleSelectionModel<Person> model
@@ -88,6 +105,8 @@
         item.addListener(
             ev -> responder.setText(item.getValue() + " selected.\n"));
         BorderPane root = new BorderPane();
+        // The filter field spans the top, above both the table and the text area.
+        root.setTop(filter);
         // Placed on the left so the table keeps its preferred width while the text area fills the
         // remaining center space.
         root.setLeft(theTableView);
